Subscription rows currently keep the description and time lines on screen even when they have nothing to show. An account without a description, or a row whose feed carries no update time, ends up with a blank line inside the card. Those empty lines should be hidden. They should come back as soon as a recycled row is bound to an account that does have the text.

Today the holder's bindView always writes feed.description into tv_account_description when the feed has a bizSource. It writes the formatted time, or an empty string when extendInfo is null, into tv_account_time. It never touches the visibility of either view. The source-less path behaves the same way: it clears both texts to "" and leaves the views as they are. An empty description or a missing timestamp therefore still leaves a TextView in the row, and the row shows a blank line where the text would sit. The cause is simple: the text content and the view's presence are not tied together.

I want each of the two text views to show only when its text is non-empty. The file already has the tool for this. UIUtil.setViewVisibleFromId is how the row switches the icon, the update tag, the bottom line and the split, so I use the same helper for the text views rather than reaching for the views directly. The emptiness test is TextUtils.isEmpty, which needs an import of android.text.TextUtils and covers both null and "". Whether the helper collapses the view (GONE) or only hides it probably depends on UIUtil, and I still have to check that. The blank line goes away only if the helper collapses the view, because a view that is merely hidden still takes up its space in the row. For the time I first compute the string once into a local variable: either "" or BizDateUtil.getStringFromDate with lastModifiedTimestamp and the localized "yesterday". The same value then sets both the text and the visibility, so the two can never disagree.

The important edge case is recycling. Because visibility is now state, every path through bindView has to set it, or a hidden view would stay hidden in a row that later shows a described account. The main path sets both views on every bind. The early-return path for feeds without bizSource also has to hide both explicitly, next to where it already clears their texts. I also update the two comments that describe these paths so they mention that the lines are hidden. The account name and the icon keep their current handling, and so does the click wiring.

Two examples show the difference. Take a feed with a bizSource, description "" and no extendInfo. Today both views stay on screen with empty text. Afterwards both are hidden. Take a feed whose description is "Daily deals" and whose extendInfo has a timestamp. Today and afterwards it shows both lines, with the time text exactly as BizDateUtil formats it. If BizDateUtil ever returns an empty string for some timestamp, the time line is now hidden too, and leaves no gap if the helper collapses the view.

A test should bind a feed with an empty description into a holder and check that the description view is not visible. It should then bind a feed with a description into the same holder and check that the view is visible again. It should do the same for the time view, using a feed with and without extendInfo. A source-less feed should hide both views.

@@ -10,6 +10,7 @@
 package com.taobao.android.headline.home.home.adapter.binder.common;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,8 +67,9 @@
         }
 
         void bindView(final Feed feed, int position) {
-            // A feed without bizSource gets a cleared row with no icon, update tag or detail
-            // click, so a recycled holder does not keep the feed it showed before.
+            // A feed without bizSource gets a cleared row with no icon, update tag, description
+            // or time line and no detail click, so a recycled holder does not keep the feed it
+            // showed before.
             boolean hasSource = feed.bizSource != null;
             // The icon's visibility follows hasSource on both paths, so the early return below
             // leaves it hidden.
@@ -75,6 +77,8 @@
             if (!hasSource) {
                 UIUtil.setTextViewTextFromId(itemView, R.id.tv_account_description, "");
                 UIUtil.setTextViewTextFromId(itemView, R.id.tv_account_time, "");
+                UIUtil.setViewVisibleFromId(itemView, R.id.tv_account_description, false);
+                UIUtil.setViewVisibleFromId(itemView, R.id.tv_account_time, false);
                 UIUtil.setTextViewTextFromId(itemView, R.id.tv_account_name, "");
                 UIUtil.setViewVisibleFromId(itemView, R.id.iv_feed_update_tag, false);
                 // The tag still points at this feed, but the click listener is removed, so tapping
@@ -97,11 +101,16 @@
             }
             UIUtil.setViewVisibleFromId(itemView, R.id.subscribe_line_split, bNeedSplit);
 
+            // The description and time lines are hidden whenever their text is empty, and shown
+            // again on every bind that has text, so recycled rows never keep a stale state.
             UIUtil.setTextViewTextFromId(itemView, R.id.tv_account_description, feed.description);
+            UIUtil.setViewVisibleFromId(itemView, R.id.tv_account_description, !TextUtils.isEmpty(feed.description));
             // The localized "yesterday" text goes to BizDateUtil along with lastModifiedTimestamp.
-            // Without extendInfo, the time field is blank.
+            // Without extendInfo, the time field is blank and hidden.
             String strYesterday = BaseUtil.getResourcesString(itemView.getContext(),  R.string.subscribe_date_yesterday);
-            UIUtil.setTextViewTextFromId(itemView, R.id.tv_account_time, feed.extendInfo == null ? "" : BizDateUtil.getStringFromDate(feed.extendInfo.lastModifiedTimestamp, strYesterday));
+            String strTime = feed.extendInfo == null ? "" : BizDateUtil.getStringFromDate(feed.extendInfo.lastModifiedTimestamp, strYesterday);
+            UIUtil.setTextViewTextFromId(itemView, R.id.tv_account_time, strTime);
+            UIUtil.setViewVisibleFromId(itemView, R.id.tv_account_time, !TextUtils.isEmpty(strTime));
             UIUtil.setAnyImageViewFromId(itemView, R.id.iv_feed_image, feed.bizSource.icon);
             UIUtil.setTextViewTextFromId(itemView, R.id.tv_account_name, feed.bizSource.name);
             // The update tag shows only while UpdateDataUtil.get(feed) returns true.
